The code that scrolls a barrage row carries more machinery than its job needs. It depends on a Kotlin-internal reference class for a simple one-shot flag. It also implements animator callbacks that do nothing, keeps an extra name for the view itself, and splits the choice of start and end position across two functions. This hides the rule that matters, namely when a row starts its successor. Please simplify it so that the rule is easy to read. Movement, timing, row order, the limit on concurrent rows and removal of finished rows must all stay exactly as they are.

The scrolling logic does three things: it moves a row from the right edge to the left, starts the next row once, and removes the row when its animation ends. The code around those three things is heavier than they are. The one-shot flag is a Ref.BooleanRef, the view refers to itself through a local called barrageView, and the end-of-animation hook is a full Animator.AnimatorListener in which three of the four callbacks are empty. None of this is a bug, but a reader has to get past it to find the condition that controls the chain.

The flag is the clearest case. Ref lives in kotlin.jvm.internal, which is meant for the compiler and not for application code. A Kotlin lambda can capture and modify a local var, so a plain needStart variable gives the same one-shot behaviour. Every frame of one row's animation sees the same variable, and every call to startScrollAnimation creates a fresh one. I keep it local and do not make it a field, because a field would be shared by all rows on screen and would let one row block another from starting its successor.

The barrageView alias is also unnecessary. The update listener is a lambda, so this inside it is still the enclosing view, and width, childCount and showItem resolve to the same members without a qualifier. The listener for the end of the animation is an object expression, where this would mean the listener itself. However, it already calls removeView unqualified, and that call keeps resolving to the outer view.

The start and end positions are currently spread over two functions. showItem sets the row's x to the width, then passes that same x back in together with an end value also derived from the width. I want startScrollAnimation to take only the row and work out both ends itself, since the whole path is then described in one place. The function is private, so its signature can change as long as the call in showItem changes with it. The row is still added before its x is set, and x is still set before the animator is created.

For the end hook I use AnimatorListenerAdapter, which comes from the same android.animation package and has empty implementations of the callbacks this code ignores. Only onAnimationEnd remains overridden. The doOnEnd extension from the AndroidX core library would be shorter still, but it might bring in a dependency the module lacks, and the adapter needs nothing new. The Animator import has to stay because the callback's parameter still uses that type.

Two examples show that the results match. With a width of 1080, the present code sets x to 1080 and animates to -1080 + 200, which is -880, and the new code computes the same two values. With a width of 900, the threshold is 300. A row at 301 starts nothing in either form. At 300 with two children present, a row tagged 2 clears its flag and calls showItem(3) in both. With three children at that moment, the flag stays true and a later frame tries again.

I test needStart first in the condition, so frames after the handover stop at once. The order cannot affect the outcome, because the other two operands only read state. Clearing the flag must still come before the showItem call: starting an animator can deliver an update immediately, so the chain can continue within that call. A width of 0 makes this visible, because the row then runs from 0 to 200 and already meets the threshold of 0 on its first update. That case behaves as it does today, and I leave it alone.

The row's tag remains the source of the next index, so nothing changes in how rows are identified. A test should pin down the first and last x for a known width, that a row starts at most one successor however many frames follow, that no successor starts while three children are present, and that a row is gone from the view once its animation ends.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.main.give.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,8 +24,6 @@
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.main.give.bean.UserInfo
-
-import kotlin.jvm.internal.Ref
 
 import unnamed.CircleCropTransform
 import unnamed.ImageLoader2
@@ -57,50 +56,36 @@
             context.resources.getDimensionPixelOffset(R.dimen.pipi_dp_32)
         )
         addView(itemView, layoutParams)
+        startScrollAnimation(itemView)
+    }
+
+    private fun startScrollAnimation(itemView: View) {
         // Starting at x = width places the row just past the right edge.
         itemView.x = width.toFloat()
         // With width 1080 the row moves from 1080 to -880.
-        startScrollAnimation(itemView, itemView.x, -width.toFloat() + 200)
-    }
-
-    private fun startScrollAnimation(itemView: View, start: Float, end: Float) {
-        val barrageView = this
-        val valueAnimator = ValueAnimator.ofFloat(start, end)
+        val valueAnimator = ValueAnimator.ofFloat(itemView.x, -width.toFloat() + 200)
         // The update listener fires every frame, so this one-shot flag lets each row start at most
         // one successor.
-        val needStart = Ref.BooleanRef()
-        needStart.element = true
+        var needStart = true
         valueAnimator.addUpdateListener { animator ->
-            val animatedValue = animator.animatedValue as Float
-            itemView.x = animatedValue
+            itemView.x = animator.animatedValue as Float
             // With width 900 the next row starts once this one reaches x ≤ 300, and only while at
             // most 2 rows exist, so at most 3 are shown at once. If the count check fails, the
             // flag stays true and later frames try again.
-            if (itemView.x <= (barrageView.width / 3.0f) && barrageView.childCount <= 2 && needStart.element) {
-                needStart.element = false
+            if (needStart && itemView.x <= width / 3.0f && childCount <= 2) {
+                needStart = false
                 // The tag is the Int index set in createItemView.
-                val tag = itemView.getTag() as Int
-                barrageView.showItem(tag + 1)
+                showItem((itemView.tag as Int) + 1)
             }
         }
 
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Removing the finished row frees a slot for the childCount check in other rows'
                 // listeners.
                 removeView(itemView)
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
         })
         valueAnimator.interpolator = LinearInterpolator()
         // The duration is fixed at 10 s with linear timing, so a wider view means faster rows.
